Ticket list and ticket detail requests can answer out of order. If the list or detail screen asks again while an earlier request is still in flight, for example on a refresh or when a different ticket is opened quickly, whichever response arrives last wins. The screen can then show an older ticket list or the wrong ticket's detail, or an error for a request nobody is waiting on any more. Only the newest list request and the newest detail request should report back. The older one should be dropped without a result or a failure. Ticket inserts must still always report.

Right now each of the three request methods builds a Retrofit call from the shared client, enqueues it, and forwards whatever comes back to the TicketCallback it was given. The service is a lazily created singleton, and the class comment on `instance` says it holds no request state. That lack of state is the cause of the problem. Nothing links one `loadTickets` call to the next, so two list requests started close together are two independent enqueued calls. Each delivers its own `onTicketsLoaded` or `onRequestFailed`, in whatever order the network finishes.

The same presenter goes through `TicketService.getInstance()` for the detail, insert and list requests and passes itself as the callback, so every answer ends up on the same screen logic. Suppose list request A is sent and then list request B, perhaps with a different send model after a refresh. If B's body arrives first with two tickets, the callback gets `onTicketsLoaded` with those two tickets. When A's body arrives later with one ticket, it gets `onTicketsLoaded` again with only that one. The screen ends on A's stale list even though B was the later request. The detail request has the same flaw. Opening ticket X and then quickly ticket Y can leave X's detail on screen if X's response is slower. A slow earlier request that fails also produces an `onRequestFailed` after the newer request has already succeeded.

The fix belongs in this class because it owns the calls. The presenter never sees a `Call` object, only the callback, so it has no way to cancel or recognise an outdated answer. It could keep its own request counter, but it would have to compare against something the service never hands back, and every presenter using the service would need to repeat that work. The service, on the other hand, has the exact `Call` it enqueued.

I plan to keep two instance fields: the newest list call that is still in flight and the newest detail call that is still in flight. When `loadTickets` starts, it cancels the pending list call if there is one, stores the new call as pending, and enqueues it. Inside the anonymous callback, both `onFailure` and `onResponse` first check whether the call they belong to is still the pending one. If it is not, the answer is stale. It gets a debug log line and then a return, so the TicketCallback is never reached. If it is still pending, the field is cleared and the existing logic runs unchanged: null body leads to `onRequestFailed`, `resultStatus` true leads to the success method, and false leads to `showMessage` with `MainActivity.class`. `loadTicketDetail` gets the same treatment with its own field, so a detail request never cancels a list request and the other way round.

For the staleness test I compare the `Call` captured in the enclosing method, held in a final local, against the field. I do not ask the `call` parameter whether it `isCanceled()`. The identity check covers two cases at once. One is the cancelled call whose cancellation Retrofit reports through `onFailure`. The other is a call that finished on the network just before `cancel()` but whose callback is still queued for delivery. The cancellation flag alone might miss the second case, and comparing the captured local means I do not have to rely on the callback's `call` argument being the same object that was enqueued. The local has to be named something other than `call`, such as `ticketsCall` and `detailCall`, because the callback parameters already use that name.

Cancelling the older call instead of only ignoring it also saves the network round trip and the body parsing for an answer that will be thrown away. It does not change anything visible, because the cancelled call's `onFailure` hits the same identity check and returns quietly.

Inserts get none of this. An insert is a write. Cancelling an earlier insert after the server may already have created the ticket would leave the user with no confirmation, and might prompt a second submission. Two inserts in a row are two separate tickets, not a newer view replacing an older one. `insertTicket` therefore stays exactly as it is, and the file header says so.

On threading: Retrofit on Android delivers enqueued callbacks on the main thread. The presenter probably starts these requests from UI events, which are also on the main thread. So reads and writes of the two fields happen on one thread, and I don't add locking. If requests are ever started from a background thread this would need checking, but the present call sites are presenter methods, so main-thread use is very likely.

Clearing the pending field when the current call finishes matters for two reasons. It keeps the service from holding on to finished calls. It also means the next `loadTickets` does not call `cancel()` on a call that has already completed. That would be harmless in Retrofit, but a clear field shows the real state: nothing in flight.

There are a few edge cases. A single request with nothing before it behaves exactly as today: the field is null, nothing is cancelled, the check passes, and the old branches run. If the earlier request's answer is fully delivered before the next request starts, it still reaches the callback, which is correct because it was the newest request at the time. Only answers that arrive after a newer request has started are dropped. Two quick detail requests for tickets X and Y will now show Y's detail and never X's, and if X fails, no error appears. A failure of the newest request is still reported through `onRequestFailed` as before.

Two comments become false and need mending. The file header says each request reports back through the callback, which is no longer true for superseded list and detail requests. The header should now say that only the newest list and detail requests report, that a replaced one reports neither a result nor `onRequestFailed`, and that inserts are never cancelled. The javadoc on `instance` says the service holds no request state, and that has to change to say it keeps the in-flight list and detail calls. The other comments stay true. The `MainActivity.class` remark, the null-body rule and the failure ordering (callback first, then logging) all still describe the branches that run for the current call.

Callers keep compiling and call the same three methods with the same arguments. The only behaviour they will notice is the intended one: an older list or detail request started before a newer one of the same kind no longer produces any callback. Nothing sent to the server changes. The send models are only logged and passed along as before, and the interface methods are called the same way. That includes `getTicketInsertResult` on the get-by-id interface, which keeps that name.

A test should stub both interfaces so that the first list call completes after the second. It should check that the callback receives `onTicketsLoaded` exactly once, with the second response's ticket list, and never gets `onRequestFailed` from the cancelled first call. The matching case for details should check that only `onTicketDetail` for the second send model arrives. A third case should start two inserts back to back and check that both `onTicketInserted` calls arrive. A fourth should start a list request and a detail request together and check that neither cancels the other.

@@ -5,7 +5,9 @@
  * request's own success method. A body whose resultStatus is false goes to showMessage with the
  * server's message and mainPage true. Insert passes no target class to showMessage, while list and
  * detail pass MainActivity.class. The calls are enqueued, so each method returns before its
- * callback runs.
+ * callback runs. Only the newest list request and the newest detail request report back: starting
+ * another one of the same kind cancels the one still in flight, and the replaced call reports
+ * nothing, neither a result nor onRequestFailed. Inserts are never cancelled or skipped.
  */
 package app.ticket.model;
 
@@ -34,10 +36,22 @@
 public class TicketService implements TicketRequest {
 
     /**
-     * The single shared instance is created lazily on the first getInstance call and holds no
-     * request state.
+     * The single shared instance is created lazily on the first getInstance call. Besides it, the
+     * service keeps only the list and detail calls that are still in flight.
      */
     private static TicketService instance;
+
+    /**
+     * The newest list call that has not finished yet, or null. A response or failure from any
+     * other list call is stale and is dropped.
+     */
+    private Call<TicketGetByIdResponseModel> pendingTicketsCall;
+
+    /**
+     * The newest detail call that has not finished yet, or null, with the same rule as
+     * pendingTicketsCall.
+     */
+    private Call<TicketDetailResponseModel> pendingDetailCall;
 
     public static TicketService getInstance() {
         if (instance == null) {
@@ -88,9 +102,21 @@
     public void loadTickets(final TicketGetByIdSendModel sendModel, final TicketCallback callback) {
         TicketGetByIdInterface ticketGetByIdInterface = RetrofitClient.getRetrofit().create(TicketGetByIdInterface.class);
         Log.d("Ticket Model", "Ticket Get By Id Send Model: " + sendModel.toString());
-        ticketGetByIdInterface.getTicketInsertResult(sendModel).enqueue(new Callback<TicketGetByIdResponseModel>() {
+        if (pendingTicketsCall != null) {
+            // An older list request is still running; its answer would overwrite this one.
+            pendingTicketsCall.cancel();
+        }
+        final Call<TicketGetByIdResponseModel> ticketsCall = ticketGetByIdInterface.getTicketInsertResult(sendModel);
+        pendingTicketsCall = ticketsCall;
+        ticketsCall.enqueue(new Callback<TicketGetByIdResponseModel>() {
             @Override
             public void onFailure(Call<TicketGetByIdResponseModel> call, Throwable t) {
+                if (ticketsCall != pendingTicketsCall) {
+                    // Cancelled or replaced by a newer list request; its failure is not reported.
+                    Log.d("Ticket Model", "Ticket Get By Id request superseded: " + t.getMessage());
+                    return;
+                }
+                pendingTicketsCall = null;
                 callback.onRequestFailed();
                 Log.e("Ticket Model", "onFailure: " + t.getMessage(), t);
                 t.printStackTrace();
@@ -98,6 +124,12 @@
 
             @Override
             public void onResponse(Call<TicketGetByIdResponseModel> call, Response<TicketGetByIdResponseModel> response) {
+                if (ticketsCall != pendingTicketsCall) {
+                    // A newer list request was started after this one; its result wins.
+                    Log.d("Ticket Model", "Ticket Get By Id response ignored, a newer request is pending");
+                    return;
+                }
+                pendingTicketsCall = null;
                 // The null-body rule is the same as in insertTicket: the callback learns nothing
                 // beyond a failed request.
                 if (response.body() == null) {
@@ -123,9 +155,21 @@
     public void loadTicketDetail(final TicketDetailSendModel sendModel, final TicketCallback callback) {
         TicketDetailInterface ticketDetailInterface = RetrofitClient.getRetrofit().create(TicketDetailInterface.class);
         Log.d("Ticket Model", "Ticket Detail Send Model: " + sendModel.toString());
-        ticketDetailInterface.getTicketDetailResult(sendModel).enqueue(new Callback<TicketDetailResponseModel>() {
+        if (pendingDetailCall != null) {
+            // An older detail request is still running; its answer would overwrite this one.
+            pendingDetailCall.cancel();
+        }
+        final Call<TicketDetailResponseModel> detailCall = ticketDetailInterface.getTicketDetailResult(sendModel);
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<TicketDetailResponseModel>() {
             @Override
             public void onFailure(Call<TicketDetailResponseModel> call, Throwable t) {
+                if (detailCall != pendingDetailCall) {
+                    // Cancelled or replaced by a newer detail request; its failure is not reported.
+                    Log.d("Ticket Model", "Ticket Detail request superseded: " + t.getMessage());
+                    return;
+                }
+                pendingDetailCall = null;
                 callback.onRequestFailed();
                 Log.e("Ticket Model", "onFailure: " + t.getMessage(), t);
                 t.printStackTrace();
@@ -133,6 +177,12 @@
 
             @Override
             public void onResponse(Call<TicketDetailResponseModel> call, Response<TicketDetailResponseModel> response) {
+                if (detailCall != pendingDetailCall) {
+                    // A newer detail request was started after this one; its result wins.
+                    Log.d("Ticket Model", "Ticket Detail response ignored, a newer request is pending");
+                    return;
+                }
+                pendingDetailCall = null;
                 if (response.body() == null) {
                     callback.onRequestFailed();
                     return;
